The notification-tap test only covers one pack: id 7, named Autumn, with colour 1A2B3C. Every expected value is hard-coded to match that single pack. So the test cannot tell whether MainActivity applies the pack named in the notification's tap intent, or whether something merely lines up with that one fixture. A shortcut that ignores the pack id would still pass.

The test should also cover a second, differently identified pack: its own id, name, clock face and colour. It should confirm that the overlay, clock face and applied-pack timestamp follow whichever pack was tapped. The existing pack 7 case keeps exactly its current checks.

The test currently builds one pack inline. The literal 7 appears in several places: the CustomizationState pack id, the VeBuilder id, the PackEntity row, the selection timestamp and the notifier's buildMainActivityIntent call. The name "autumn" appears in the build record, the category, the clock-face message and the PNG names. The layout item 0x1A2B3C is matched by the first wait as the text "1A2B3C". The last wait compares 7L against the settings store's timestamp.

Because every one of these values is a literal shared by the stored data and the assertions, the test proves less than its header claims. It says the tap applies "a stored pack", but only one pack ever exists. If the intent's pack id were ignored, or if something downstream defaulted to 7, all three waits would still succeed. The gap is coverage: nothing varies the pack identity.

The smallest honest way to close it is to parameterise the existing flow by pack id, display name and colour. I would then run it twice: once with exactly today's values (7, "Autumn", 0x1A2B3C), and once with a different triple, 12, "Winter", 0x4D5E6F. Each Robolectric test gets a fresh application, so the second pack does not share stores with the first, and the two cases stay independent.

The code suggests another approach: store both packs in one test, tap one, and assert the other's values are absent. I am avoiding that. The build record, selection store and timestamp read all look like single-valued stores (readTimestamp returns one Long), so a second saveEntry or saveBuild would probably overwrite the first. The decoy would then prove nothing, or break the setup in ways unrelated to the notification. Two separate runs with distinct values avoid that uncertainty.

The shape is a private helper, tapApplies(int id, String name, int colour), holding today's body. The current tapAppliesPack becomes a one-line call with the original values, so its name and the checks it performs stay as they are. A new test method calls the helper with the second triple. Inside the helper, a lower-case key derived from the name with Locale.ROOT replaces "autumn" everywhere: the build record's pack, the category name, the clock message (key + "_clock") and the PNG names. The colour is formatted with "%06X" to give the hex text the first wait looks for. Locale.ROOT keeps both derivations independent of the host locale, and it needs a java.util.Locale import.

Here is what that formatting gives. For the existing case, the key is "autumn" and the hex is String.format("%06X", 0x1A2B3C) = "1A2B3C". The waits therefore look for "1A2B3C" in theme_customization_overlay_packages, "autumn_clock" in lock_screen_custom_clock_face, and a timestamp of 7. These are exactly today's expectations. For the new case, the key is "winter" and the hex is "4D5E6F". The waits look for "4D5E6F", "winter_clock" and a timestamp of 12. The notifier is asked for buildMainActivityIntent(12, 101), and the selection entry carries timestamp 12. The zero-padding in %06X matters for colours under 0x100000; neither chosen value needs it, but it keeps the helper correct for any six-digit colour.

Some type details need care. The timestamp wait previously compared 7L with a (Long) cast result. With an int id, I write (long) id == (Long) run(...), which unboxes the Long and compares numerically, as before. setPackId, setId, the PackEntity constructor and setTimestamp were all given the int literal 7. An int parameter therefore compiles wherever the literal did, widening if the target is long. PackLayoutItem.setId likewise took an int literal, so passing colour works. The lambdas capture id, key and the renamed builder, and none of them is reassigned, so they remain effectively final.

Several comments would become false and need mending. The file header says the test writes "pack 7's build record". The layout comment says "Layout item 0x1A2B3C surfaces ... as the hex text "1A2B3C"". The selection comment says "Timestamp 7 matches pack id 7, so this selection belongs to Autumn". I would reword each in terms of the parameters, keeping the concrete 0x1A2B3C example in the layout comment so the mapping stays obvious. The builder variable called autumn becomes state, since it no longer always holds Autumn. The diagnostic println gains the pack name so the two runs are distinguishable in output.

The new case pins down that the overlay contains the tapped pack's own colour, and that the clock face comes from that pack's download status message. It also pins down that the applied-pack timestamp equals the id passed to buildMainActivityIntent, and that the activity still finishes afterwards. No existing check is loosened. The isFinishing assertion, the permission grant, the account, the recents provider and the order of the three waits all stay in the shared helper, so both cases run them identically.

One edge worth noting is that the style entry's PNG key and value now come from key + "_home.png" and key + "_lock.png". The png helper in AppStartTest is already called here with the names "autumn_home.png" and "autumn_lock.png", so "winter_home.png" should be created the same way. This still has to be confirmed when the new case first runs. If png only served bundled assets, the second case would need its own images, but its use here suggests it generates them.

@@ -1,7 +1,9 @@
 /*
  * Checks that tapping the download-finished notification applies a stored pack through
- * MainActivity alone. The test writes pack 7's build record, pack entity and part selection into
+ * MainActivity alone. The test writes a pack's build record, pack entity and part selection into
  * the app's stores before any activity starts, because the started activity reads them to apply.
+ * It runs once for pack 7 and once for a second pack with its own id, name and colour, so the
+ * applied values must follow the tapped pack.
  * It then asks the download service's notifier for its tap intent and starts that intent's
  * activity. Finally it polls secure settings and the settings store until the colour overlay, the
  * clock face and the applied-pack timestamp appear.
@@ -25,6 +27,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import com.google.android.apps.pixel.customizationbundle.tiktok.packuseraction.downloadaction.PackUserDownloadActionForegroundService;
 import com.google.android.apps.wallpaper.RecentsProvider;
+import java.util.Locale;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,46 +49,67 @@
 
     @Test
     public void tapAppliesPack() throws Exception {
+        tapApplies(7, "Autumn", 0x1A2B3C);
+    }
+
+    /**
+     * A second pack with its own id, name and colour, so every applied value has to come from the
+     * pack the notification names rather than from anything shared with pack 7.
+     */
+    @Test
+    public void tapAppliesPackWithOtherId() throws Exception {
+        tapApplies(12, "Winter", 0x4D5E6F);
+    }
+
+    /**
+     * Stores pack {@code id} named {@code name} with layout item {@code colour}, taps its
+     * download-finished notification and waits for the colour overlay, clock face and applied-pack
+     * timestamp to match it.
+     */
+    private void tapApplies(int id, String name, int colour) throws Exception {
+        // The lower-case name serves as build record, category and clock face; the colour
+        // surfaces as six upper-case hex digits.
+        String key = name.toLowerCase(Locale.ROOT), hex = String.format(Locale.ROOT, "%06X", colour);
         Context context = ApplicationProvider.getApplicationContext();
         // The waits below read Settings.Secure keys that the apply writes.
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
         shadowOf(AccountManager.get(context)).addAccount(new Account("user@example.com", "com.google"));
         AppComponent component = (AppComponent) ((BaseApplication) context).generatedComponent();
         // The two PNG references become the key and value of the style's single home/lock entry.
-        String home = png(context, "autumn_home.png"), lock = png(context, "autumn_lock.png");
-        CustomizationState.Builder autumn = CustomizationState.newBuilder().setName("Autumn").setPackId(7).setIndex(0).setSelectedIndex(0)
-                .setDownloadStatus(DownloadStatusMessage.DEFAULT_INSTANCE.toBuilder().setMessage("autumn_clock").build())
-                .setCategoryInfo(CategoryInfo.newBuilder().setName("autumn").build());
-        VeBuilder pack = new VeBuilder(autumn, (byte[]) null);
-        pack.setId(7);
+        String home = png(context, key + "_home.png"), lock = png(context, key + "_lock.png");
+        CustomizationState.Builder state = CustomizationState.newBuilder().setName(name).setPackId(id).setIndex(0).setSelectedIndex(0)
+                .setDownloadStatus(DownloadStatusMessage.DEFAULT_INSTANCE.toBuilder().setMessage(key + "_clock").build())
+                .setCategoryInfo(CategoryInfo.newBuilder().setName(key).build());
+        VeBuilder pack = new VeBuilder(state, (byte[]) null);
+        pack.setId(id);
         pack.setStyle(PackMetadata.DEFAULT_INSTANCE.toBuilder().addEntries(ContentDescriptionEntry.DEFAULT_INSTANCE.toBuilder().setKey(home).setValue(lock).build()).build());
-        // Layout item 0x1A2B3C surfaces in the colour overlay setting as the hex text "1A2B3C",
-        // which the first wait matches.
-        pack.setLayout(PackLayout.newBuilder().addItems(PackLayoutItem.newBuilder().setId(0x1A2B3C).build()).build());
+        // The layout item surfaces in the colour overlay setting as hex text (0x1A2B3C as
+        // "1A2B3C"), which the first wait matches.
+        pack.setLayout(PackLayout.newBuilder().addItems(PackLayoutItem.newBuilder().setId(colour).build()).build());
         // The same cast serves two stores: selections is written below, and settings is polled for
         // the applied pack's timestamp.
         AppDoctorManager selections = (AppDoctorManager) component.kR.get(), settings = (AppDoctorManager) component.hu.get();
-        run((scope, c) -> component.W().saveBuild(PackBuild.newBuilder().setPack("autumn").build(), c));
-        run((scope, c) -> ((PackEntityDao) component.kr.get()).insert(new PackEntity(7, autumn.build()), c));
-        // Timestamp 7 matches pack id 7, so this selection belongs to Autumn; only the wallpaper
-        // and clock parts are selected.
-        run((scope, c) -> selections.saveEntry(IconPackItem.newBuilder().setTimestamp(7).setWallpaper(true).setClock(true).build(), c));
+        run((scope, c) -> component.W().saveBuild(PackBuild.newBuilder().setPack(key).build(), c));
+        run((scope, c) -> ((PackEntityDao) component.kr.get()).insert(new PackEntity(id, state.build()), c));
+        // The timestamp matches the pack id, so this selection belongs to the stored pack; only
+        // the wallpaper and clock parts are selected.
+        run((scope, c) -> selections.saveEntry(IconPackItem.newBuilder().setTimestamp(id).setWallpaper(true).setClock(true).build(), c));
         Robolectric.setupContentProvider(RecentsProvider.class, "com.google.android.apps.wallpaper.recents");
 
         PackUserDownloadActionForegroundService service = Robolectric.buildService(PackUserDownloadActionForegroundService.class).create().get();
-        // The notifier returns a PendingIntent for pack 7, and the shadow exposes the Intent it
-        // wraps.
-        Intent tap = shadowOf(service.injectedDependency.get(service).buildMainActivityIntent(7, 101)).getSavedIntent();
+        // The notifier returns a PendingIntent for the stored pack, and the shadow exposes the
+        // Intent it wraps.
+        Intent tap = shadowOf(service.injectedDependency.get(service).buildMainActivityIntent(id, 101)).getSavedIntent();
         // The class comes from the intent itself, so the test starts whichever activity the
         // notification targets.
         Class<? extends Activity> main = Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, tap).setup()) {
             // String.valueOf turns an unset (null) setting into "null", so contains stays false
             // rather than throwing until the apply writes it.
-            waitFor(() -> String.valueOf(Settings.Secure.getString(context.getContentResolver(), "theme_customization_overlay_packages")).contains("1A2B3C"));
-            waitFor(() -> String.valueOf(Settings.Secure.getString(context.getContentResolver(), "lock_screen_custom_clock_face")).contains("autumn_clock"));
-            waitFor(() -> 7L == (Long) run((scope, c) -> settings.readTimestamp(c)));
-            System.out.println("applied from the notification: " + Settings.Secure.getString(context.getContentResolver(), "theme_customization_overlay_packages"));
+            waitFor(() -> String.valueOf(Settings.Secure.getString(context.getContentResolver(), "theme_customization_overlay_packages")).contains(hex));
+            waitFor(() -> String.valueOf(Settings.Secure.getString(context.getContentResolver(), "lock_screen_custom_clock_face")).contains(key + "_clock"));
+            waitFor(() -> (long) id == (Long) run((scope, c) -> settings.readTimestamp(c)));
+            System.out.println(name + " applied from the notification: " + Settings.Secure.getString(context.getContentResolver(), "theme_customization_overlay_packages"));
             // This is checked only after all three waits, so the activity is finishing once the
             // apply is done.
             assertTrue("the activity closes", controller.get().isFinishing());
